The camera menu's item spacing is always derived from where the preview thumbnail sits: a quarter of the span from the menu button to the thumbnail's far edge, less five button widths. Layouts that want a particular gap have no way to ask for it. When the thumbnail sits close to the button, the derived gap goes negative and the items overlap each other and the button. The renderer should let its owner choose a fixed gap in pixels between neighbouring items and switch back to the automatic gap. Renderers that never choose one must keep today's layout exactly.

Today layoutItems places every item in a straight row beside the menu button. It picks one of four directions from the relative positions of mThumb and mMenuButton. In each branch it computes a local Dp as the span between the button's outer edge and the thumbnail's far edge, minus menusize (five button widths), divided by four. An item's offset from the button is then childcount times width plus childcount times Dp. So Dp is the gap between neighbouring boxes, and it is fully determined by where the thumbnail ended up in the layout.

That coupling is the weakness. A caller creates the renderer with just a context and has no say in the spacing. With the menu bottom at 1000, the thumb top at 300 and a width of 100, the span is 700 and Dp is (700 - 500) / 4 = 50. Three items get tops of menuY - 450, - 300 and - 150, and that layout works. If the thumbnail instead sits with its top at 700, the span is 300 and Dp becomes (300 - 500) / 4 = -50. The tops are then menuY - 150, - 100 and - 50, so 100-pixel-tall boxes overlap one another and the item nearest the button overlaps the button. Nothing in the class lets the owner override this.

What I want is an opt-in fixed gap. The renderer keeps a spacing value that means "automatic" by default. A public setter takes a pixel count, and any negative argument restores automatic spacing. A getter reports the current value. I store automatic as -1 and normalise every negative input to it, so the getter never reports something like -7 that carries no meaning.

The formula is currently written out four times, once per branch. Rather than bolt the override onto each branch, I pull it into one small private helper. The helper takes the branch's span and menusize, returns the fixed gap when one is set, and otherwise returns exactly (span - menusize) / 4. Each branch still computes its own span the way it does now. Bottom minus top going up, bottom minus top going down, right minus left going left, right minus left going right all stay as they are. Only the final step is shared. Keeping the span expressions at the call sites means the direction logic stays readable where it lives, and the automatic result is identical integer arithmetic, including truncation toward zero for negative spans.

I considered clamping the automatic gap at zero so the overlap case fixes itself. That would change the layout for existing callers whenever the computed gap is negative, and the task is to add a choice, not to alter the default. I also considered making the slot count configurable in place of the hard-coded five widths and divisor of four. That is a different and wider knob whose meaning depends on the item count. A plain pixel gap is what a layout author actually reasons about, so I keep the change to that.

With a fixed gap of 20 and the first example's 100-pixel button, the three tops become menuY - 360, - 240 and - 120, because 3 × (100 + 20) = 360. This holds wherever the thumbnail is, including the 700-top case that previously produced -50. A fixed gap of 0 gives tops of menuY - 300, - 200 and - 100, so the boxes touch but don't overlap. Zero is a legitimate choice and not the automatic marker, which is why the test is spacing >= 0 rather than > 0.

Since layoutItems recurses for items with sub-items and the helper reads the same field, the fixed gap applies at every level. That seems right, because sub-menus are laid out in the same row geometry. The setter does not itself re-run the layout. The new value takes effect the next time layoutItems runs, which in the base renderer probably happens when the pie is laid out or opened. I'll say so in the setter's comment instead of calling into the base class with something I would have to guess at. findItem and drawItem read item bounds, so touch hit-testing and drawing follow the new positions automatically.

The existing comment above menusize describes Dp purely as the quarter-of-the-span formula, and that becomes incomplete. I'll extend it to say a fixed spacing replaces the derived gap when one is set. The worked example stays valid for the automatic case, and I'll add the 20-pixel example beside it.

Existing callers construct the renderer from CapturePhotoUI and VideoUI, and the gesture class takes it as a parameter. None of them set a spacing, so they stay on the automatic path and get exactly today's bounds. The constructor signature, the overridden methods and the touch handling are untouched.

A test should pin several cases. The default getter returns the automatic marker, and the laid-out bounds match the current formula for each of the four directions. Setting 20 yields the 360/240/120 offsets above. Setting 0 yields touching boxes. Setting any negative value restores automatic layout, and the getter then reports -1. A nested item's children should also use the fixed gap.

@@ -41,6 +41,9 @@
 	private Paint mFocusPaint;
 
 	private TransitionDrawable trans;
+
+	// Gap in pixels between neighbouring items; -1 means derive it from the thumbnail position.
+	private int mItemSpacing = -1;
 
 	public CapturePieRenderer(Context context) {
 
@@ -66,6 +69,34 @@
 
 	}
 
+	/**
+	 * Sets a fixed gap in pixels between neighbouring menu items, used instead of the gap derived
+	 * from the preview thumbnail's position. Any negative value restores the derived gap. The new
+	 * value takes effect the next time the items are laid out.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = spacing < 0 ? -1 : spacing;
+	}
+
+	/**
+	 * Returns the fixed gap between menu items in pixels, or -1 when the gap is derived from the
+	 * preview thumbnail's position.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
+	 * Returns the gap between neighbouring items: the fixed spacing when one has been set,
+	 * otherwise a quarter of the span left after subtracting menusize.
+	 */
+	private int itemSpacing(int span, int menusize) {
+		if (mItemSpacing >= 0) {
+			return mItemSpacing;
+		}
+		return (span - menusize) / 4;
+	}
+
 	@Override
 	protected void show(boolean show) {
 		mMenuButton = (PieMenuButton) mActivity.findViewById(R.id.menu);
@@ -93,7 +124,9 @@
 		// Dp is a quarter of the span from the button's outer edge to the thumbnail's far edge,
 		// minus five button widths. Vertical example: menu bottom 1000, thumb top 300 and width
 		// 100 give Dp = (700 - 500) / 4 = 50, so three items get tops of menuY - 450, - 300 and -
-		// 150.
+		// 150. When a fixed item spacing is set, Dp is that spacing instead, whatever the
+		// thumbnail's position: a spacing of 20 with width 100 gives tops of menuY - 360, - 240
+		// and - 120.
 		int menusize = 5 * mMenuButton.getWidth(); // compute size of pullout
 													// menu
 		for (PieItem item : items) {
@@ -111,13 +144,15 @@
 				if (mThumb.getTop() < mMenuButton.getTop()) { // vertical + out
 																// up
 
-					int Dp = ((mMenuButton.getBottom() - mThumb.getTop()) - menusize) / 4;
+					int Dp = itemSpacing(
+							mMenuButton.getBottom() - mThumb.getTop(), menusize);
 
 					left = (int) mMenuButton.getX();
 					top = (int) mMenuButton.getY() - width * childcount
 							- Dp * childcount;
 				} else { // vertical + out down
-					int Dp = ((mThumb.getBottom() - mMenuButton.getTop()) - menusize) / 4;
+					int Dp = itemSpacing(
+							mThumb.getBottom() - mMenuButton.getTop(), menusize);
 					left = (int) mMenuButton.getX();
 					top = (int) mMenuButton.getY() + width * childcount + Dp
 							* childcount;
@@ -125,13 +160,15 @@
 			} else { // horiz menu
 				if (mThumb.getLeft() < mMenuButton.getLeft()) { // horiz +
 																// out-left
-					int Dp = ((mMenuButton.getRight() - mThumb.getLeft()) - menusize) / 4;
+					int Dp = itemSpacing(
+							mMenuButton.getRight() - mThumb.getLeft(), menusize);
 
 					left = (int) mMenuButton.getX() - width * childcount - Dp
 							* childcount;
 					top = (int) mMenuButton.getY();
 				} else { // out-right
-					int Dp = ((mThumb.getRight() - mMenuButton.getLeft()) - menusize) / 4;
+					int Dp = itemSpacing(
+							mThumb.getRight() - mMenuButton.getLeft(), menusize);
 					left = (int) mMenuButton.getX() + width * childcount + Dp
 							* childcount;
 					top = (int) mMenuButton.getY();
